The rule for which image views a multi-select row shows in each image mode is written out twice, once for construction and once for later mode changes, held together only by a comment. It should exist once, so both paths cannot drift apart, with behaviour unchanged.

The constructor decides the visibility of imageLayout and subImage with two conditional expressions, and setImageMode repeats the same two. The only thing tying them together is a comment in the constructor saying the rules are the same as in setImageMode. If someone adds a mode or adjusts when the sub image shows, they have to find both places. Missing one gives a row that looks different depending on whether its mode came from construction or from the setter.

I want one private method, applyImageMode, that reads the imageMode field and sets both visibilities. The obvious alternative is to have the constructor call setImageMode directly. However, that setter is public and not final, so a subclass overriding it would suddenly have its override run during construction, before its own fields are initialised. It would also assign the field to itself, since the constructor already reads imageMode at this point. A private method avoids both problems and leaves the setter's signature alone.

In the constructor, the two visibility calls currently sit on either side of setSubImage. With them combined, setSubImage runs first and both visibilities follow. Setting the drawable and setting visibility are independent here, so the finished row should be the same. Inside the new method the local drawable named subImage no longer shadows the field, so the this qualifier is not needed. The comment pointing at setImageMode loses its purpose, and its description of the rule moves to the method that holds it.

With ImageMode.PIP, the present lines make both views VISIBLE on either path, and the new method does too. With ImageMode.NONE, both are GONE before and after. A null passed to setImageMode still leaves imageLayout VISIBLE and subImage GONE, because the comparisons are unchanged. A test should pin the two visibilities for each mode, once through the styled attribute and once through setImageMode, and check that the two paths agree.

@@ -80,11 +80,8 @@
         ta.recycle();
         
         setImage(image);
-        // Same visibility rules as setImageMode: the image area hides only for NONE and the sub
-        // image shows only for PIP.
-        imageLayout.setVisibility(imageMode != ImageMode.NONE ? View.VISIBLE : View.GONE);
         setSubImage(subImage);
-        this.subImage.setVisibility(imageMode == ImageMode.PIP ? View.VISIBLE : View.GONE);
+        applyImageMode();
         nameTextView.setTextColor(nameTextColor);
         // getDimensionPixelSize already returned pixels, so the size is applied with the pixel
         // unit to avoid scaling it a second time.
@@ -133,8 +130,14 @@
     
     public void setImageMode(ImageMode imageMode) {
         this.imageMode = imageMode;
-        imageLayout.setVisibility(this.imageMode != ImageMode.NONE ? View.VISIBLE : View.GONE);
-        subImage.setVisibility(this.imageMode == ImageMode.PIP ? View.VISIBLE : View.GONE);
+        applyImageMode();
+    }
+    
+    // The image area hides only for NONE and the sub image shows only for PIP. Private, so the
+    // constructor can share it with setImageMode without running a subclass override.
+    private void applyImageMode() {
+        imageLayout.setVisibility(imageMode != ImageMode.NONE ? View.VISIBLE : View.GONE);
+        subImage.setVisibility(imageMode == ImageMode.PIP ? View.VISIBLE : View.GONE);
     }
     
     public CharSequence getNameText() {
